A limits and verification card puts several separate texts on one row, plus up to two things to tap: the button and the link in the description. The row itself says nothing to a screen reader about what the card is, and offers no way to use the button or link from the row. Give each row one spoken summary made of its title, description and any progress captions, skipping empty ones. Let screen reader users trigger the button and link from the row as actions, reported exactly as a tap is. A reused row must never keep a previous card's summary or actions. Touch behaviour stays as it is.

The holder passes binding.root to RecyclerView.ViewHolder and then fills binding.progressStep from the item, starting with setTitle(data.title). Nothing in bind sets anything on the row view itself. Whatever a screen reader says about the row therefore comes from the views inside it, and the row has no text or actions of its own. ProgressStepView may well expose sensible children, but that has to be checked on a device. In either case the row as a unit is undescribed, and this holder is the place that has both the row and the model.

The taps have the same gap. The button listener calls onButtonClicked(data.cardType), and the link handler given to setDescriptionWithLinks calls onTextClicked(data.cardType). Both are reachable only through the inner views. A link inside a paragraph is awkward to reach with a screen reader, and it gets worse once the row is read as one unit, because focus may then rest on the row rather than on the paragraph. So a summary alone is not enough: the row also has to offer the two taps, or I risk making the link harder to use.

For the summary I set contentDescription on itemView at the start of bind, built by a small rowSummary helper. It lists the title, the description and the four captions of a ProgressBarUiModel, drops the empty ones and joins the rest with line breaks. I use a line break rather than a full stop because a description may already end with its own punctuation. The captions are read through a safe cast, so a model of any other type contributes no captions.

I leave two values out of the summary on purpose. The progress number is probably a percentage, judging by the name of the setProgressBar parameter, but speaking it needs a localised format that this class does not have. The status is a typed value without display wording here, and reading out its constant name would give users untranslated text. Both can be added later, once there are proper strings for them.

For the actions I keep a rowActions list in the holder, where each entry has an id, a label and a function to run. One accessibility delegate, installed when the holder is constructed, publishes the entries on the node and runs the matching one when it is requested. Creating a delegate on every bind would also work, but it would allocate an object each time and replace whatever delegate is on the row at that moment. RecyclerView manages a delegate of its own on item views, so installing mine once, before the first bind, is the quieter arrangement.

The entries are added inside bindButton and bindText, in the same branches that wire the touch listeners. That way the conditions cannot drift apart: an action exists exactly when buttonText is non-empty, or when both description and descriptionLink are non-empty. The alternative is to repeat those conditions inside the delegate, which would create a second copy to maintain. The ids are android.R.id.button1 and android.R.id.text1, which are real resource ids, as the platform asks for custom actions, and they need no new resource file.

Take an item with title "Daily limit", description "Raise your limit", descriptionLink "limit", buttonText "Verify", and a bar whose captions are "0", "500", "" and "". Today the holder leaves the row's contentDescription unset and attaches no actions to it. With the change, the description is "Daily limit", "Raise your limit", "0" and "500" on four lines. The row offers "limit" and then "Verify", because bindText runs before bindButton, and choosing either one passes the item's cardType to the matching callback.

Recycling is the case that needs the most care. Suppose the same holder is then bound to an item titled "Identity" with an empty description, an empty buttonText and no bar. If the list only ever grew, that row would still offer "Verify" for the previous card. For that reason bind clears rowActions before the helpers run and overwrites the description, which leaves "Identity" and no actions. The delegate reads the list on each query, so it always reflects the latest bind.

Any action id that is not in the list goes to the superclass, so standard actions such as focusing keep their normal handling. The matching entry is looked up before it runs, so a callback that rebinds the row cannot disturb an iteration. The signature of bind does not change, and the adapter keeps passing the current item and its two callbacks as it does today. The touch listeners keep their present bodies.

A test should bind the full example and check the exact contentDescription, then call performAccessibilityAction with each id and assert that only the matching callback receives the cardType. A second bind on the same holder with the "Identity" item should show that the old summary and both actions are gone. It should also cover an item with a description but no descriptionLink, which must offer no link action. One point to confirm by ear is the link label: descriptionLink is probably the visible link wording, and it reads well as an action name only if that holds.

@@ -3,9 +3,14 @@
  * bind sets the title, then the description, progress bar and button through private helpers, and
  * finally the step type from status. Each click callback receives the item's cardType, so the
  * adapter's handlers learn which card was tapped.
+ * Before all that, bind gives the row a screen reader summary. The same two callbacks also back
+ * the accessibility actions of the row.
  */
 package app.progressstep
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding3.ProgressStepBinding
 import com.fenretia.wallet.components.card.ProgressStepView
@@ -14,6 +19,31 @@
 import verification.limits.ProgressBarModel
 
 class ProgressStepViewHolder(private val binding: ProgressStepBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private class RowAction(val id: Int, val label: CharSequence, val perform: () -> Unit)
+
+    // The taps of the current item, offered to screen readers on the row itself. Each bind starts
+    // from an empty list, so a recycled row never keeps the actions of a previous item.
+    private val rowActions = mutableListOf<RowAction>()
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                rowActions.forEach {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.id, it.label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val rowAction = rowActions.find { it.id == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                rowAction.perform()
+                return true
+            }
+        })
+    }
 
     private fun bindButton(
         progressStep: ProgressStepView,
@@ -24,6 +54,9 @@
         if (data.buttonText.isNotEmpty()) {
             progressStep.setButtonText(data.buttonText)
             progressStep.setOnButtonClickListener {
+                onButtonClicked(data.cardType)
+            }
+            rowActions += RowAction(android.R.id.button1, data.buttonText) {
                 onButtonClicked(data.cardType)
             }
         } else {
@@ -44,6 +77,9 @@
         when {
             data.description.isNotEmpty() && data.descriptionLink.isNotEmpty() -> {
                 progressStep.setDescriptionWithLinks(data.description, data.descriptionLink) {
+                    onTextClicked(data.cardType)
+                }
+                rowActions += RowAction(android.R.id.text1, data.descriptionLink) {
                     onTextClicked(data.cardType)
                 }
             }
@@ -72,11 +108,28 @@
         }
     }
 
+    private fun rowSummary(data: LimitsAndVerificationUiModel): String {
+        val bar = data.progressBarModel as? ProgressBarModel.ProgressBarUiModel
+        // Only texts that are already worded for the user are read out; empty ones are skipped.
+        return listOfNotNull(
+            data.title,
+            data.description,
+            bar?.topStartText,
+            bar?.topEndText,
+            bar?.bottomStartText,
+            bar?.bottomEndText
+        ).filter { it.isNotEmpty() }.joinToString(separator = "\n")
+    }
+
     fun bind(
         data: LimitsAndVerificationUiModel,
         onButtonClicked: (LimitsAction) -> Unit,
         onLinkTextClicked: (LimitsAction) -> Unit
     ) {
+        // bindText and bindButton below add the actions that this item has.
+        rowActions.clear()
+        itemView.contentDescription = rowSummary(data)
+
         with(binding.progressStep) {
 
             setTitle(data.title)
